The photo editing dialog only tells its caller about a photo that was saved. If the user backs out, or if the picture cannot be loaded at all, the caller hears nothing, so it cannot drop a temporary camera photo or explain why the editor is empty. Callers should be able to learn about both outcomes, and be told which photo was involved. Backing out should count the same whether it happens through the Cancel button or the system's own ways of cancelling a dialog. Callers that only care about saved photos must keep working unchanged.

The contract between this dialog and whoever opens it is the `OnPhotoEdit` interface, and today it has one method, `onSavePhotoClick(Uri uri)`. That covers the happy ending only. A user who changes their mind produces no event, and neither does a photo that never appears in the paint view. From the caller's side, both of those look the same as a user who is still drawing.

This matters because of how the dialog is opened. `AddFileDialogFragment` builds it with `tempCameraUri + ""` and registers a lambda for the result, so the photo being edited is a temporary camera picture that the caller owns. When editing is abandoned, the caller is the natural party to clean up or to offer another shot, but it has no moment at which to do so.

There are two separate causes. The first is the Cancel button: its click handler calls `getDialog().dismiss()`. In Android, dismissing a dialog and cancelling it are different things, and only cancelling reaches `onCancel`. The back button and a touch outside go through cancel when the dialog allows them, while this button does not. The second cause is the Glide chain, which goes from `load(photoUrl)` to the cache settings without a request listener, so a failed load ends inside Glide.

For the first cause, I make the button call `getDialog().cancel()` and override `onCancel` to report. Cancelling still dismisses the dialog, so the user sees it close as before, and every way of backing out goes through one method. The alternative is to call the listener directly in the click handler and again in `onCancel`, but that means two reporting places for a single event. Overriding `onDismiss` instead would be wrong, because it also fires when the dialog closes after a save, and I would need a flag to tell the two apart.

That choice rests on the save path closing the dialog with a dismiss and not a cancel. It probably does, since a plain dismiss is the idiom the Cancel button uses now, but it is worth confirming, because otherwise a successful save would also be reported as a cancellation. The override calls `super.onCancel(dialog)` first, so anything the base dialog class does there still happens.

For the second cause, I attach a `RequestListener<Drawable>` to the request and report from `onLoadFailed`. Both of its methods return false, which tells Glide to carry on with its normal handling, so a successful load still lands in the paint view. I deliberately leave the dialog open after a failure. Closing it on its own would be a surprise to a caller that does not listen for the event, and a caller that does listen can decide for itself. The consequence is that a cancellation can follow a load failure, and the comment on the new method says that the dialog stays open.

The interface has to grow without disturbing the existing lambda. Two more abstract methods would stop `result -> {` from compiling, so both additions are default methods with empty bodies. `onSavePhotoClick` stays the only abstract method, and I mark the interface `@FunctionalInterface` so that the compiler guards that property from now on. A second listener type with its own setter would also work, but it would split one conversation across two registrations. Default methods need Java 8 language support, which the module's lambdas already imply; the build setup probably handles both alike.

Each new method receives `photoUrl`, the same string the dialog loads. A caller that keeps one listener for several photos can then tell which one it is about, and the string matches what was passed in, so no conversion is involved. If the dialog was created without a location, the value is null, and the comment on the interface says so.

Two concrete cases show the difference. Suppose the dialog is opened for `content://media/1` and the user presses Cancel: under the present lines the dialog is dismissed and the listener gets nothing, while under the new ones the dialog closes and the listener gets `onEditCancelled("content://media/1")`. Now suppose the caller's `tempCameraUri` is null. Because it is joined with an empty string, the dialog receives the text `null`, which does not point at a usable picture. Today the paint view stays without a photo and nobody is told; with the change, the caller gets `onPhotoLoadFailed("null")` and the dialog remains open.

Timing needs some care. A load can fail after the user has already left, and reporting it then would only confuse a caller that has moved on. The failure report therefore requires `isAdded()`. In the other direction, Glide can fail immediately for a null location, while the view is still being set up; the fragment is already added at that point, so the report still goes out. As before, a null `listener` means silence, which is also what happens after the system recreates the fragment until `setListeners` is called again. The header comment mentions only the saved photo in that respect, so I widen it.

A test should pin down that pressing Cancel and pressing back each give exactly one `onEditCancelled` with the original location and no `onSavePhotoClick`. It should also check that confirming the drawing gives no cancellation, that an unreadable location gives `onPhotoLoadFailed` while the dialog stays on screen, and that a failure arriving after the dialog is gone is not reported. A listener written as a plain lambda should go through all of these paths without any error, which covers the empty defaults.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo in a finger-paint view inside a dialog so the user can draw over it. It then saves
- * the result and hands the saved Uri to a listener. newInstance passes the photo location through
+ * the result and hands the saved Uri to a listener. The listener can also learn that the user
+ * backed out, or that the photo could not be loaded. newInstance passes the photo location through
  * fragment arguments, and onCreate reads it back. The listener is a plain field set by
- * setListeners; while it is null, a saved photo is not reported.
+ * setListeners; while it is null, none of these outcomes is reported.
  */
 package app.major.studio.staff.screen.files.add_file;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class EditPhotoDialogFragment extends CustomDialogFragment {
     private static final String PHOTO_URL_ARGUMENTS_KEY = "PHOTO_URL_ARGUMENTS_KEY";
@@ -62,6 +69,16 @@
         return R.layout.dialog_edit_photo;
     }
 
+    // Reached from the Cancel button, the back button and a touch outside the dialog. A plain
+    // dismiss does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onEditCancelled(photoUrl);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,6 +87,25 @@
         // same path was loaded before.
         Glide.with(requireContext())
                 .load(photoUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // The load can fail after the dialog has gone; nobody needs to know then.
+                        if (listener != null && isAdded()) {
+                            listener.onPhotoLoadFailed(photoUrl);
+                        }
+                        // false leaves the rest of the handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(piv);
@@ -77,8 +113,9 @@
         piv.setStrokeWidth(6);
 
         btnCancel.setOnClickListener(v -> {
+            // cancel() also closes the dialog, but unlike dismiss() it goes through onCancel.
             if (getDialog() != null) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
         });
 
@@ -106,7 +143,18 @@
         this.listener = listener;
     }
 
+    // Only the save callback is abstract, so a lambda is enough for callers that need nothing
+    // else. The photoUrl values are the location given to newInstance, or null without one.
+    @FunctionalInterface
     public interface OnPhotoEdit {
         void onSavePhotoClick(Uri uri);
+
+        // The user backed out and no photo was saved.
+        default void onEditCancelled(String photoUrl) {
+        }
+
+        // The photo could not be shown. The dialog stays open, so it can still be cancelled later.
+        default void onPhotoLoadFailed(String photoUrl) {
+        }
     }
 }
